The CurrencyFormat constructor works out what kind of currency sign it was given twice, in two long, nearly identical conditions that must stay exact opposites. It also builds a complete parenthesised pattern that it throws away when negatives take a minus sign. Make the sign rules and the negative form each readable in one place, with every resulting pattern string unchanged, since spreadsheet exports use that string too.

The constructor decides between three cases for currencySign: null or blank means no sign, "%" goes at the end, and anything else goes in front. The code does not say it that way. It has two separate if statements, each repeating the null check and the trimmed length check, which differ only in whether the trimmed sign equals "%". A reader has to compare both conditions to see that they exclude each other, and a change to what counts as blank has to be made twice. The pattern has a similar wrinkle: it is always assembled with parentheses first, then assembled again from scratch when negInParentheses is false.

I want the sign choice in one private helper that trims once and returns early for each case. It can be static, because it needs only the number pattern and the sign, and that also makes it safe to call from a constructor. Merging the two conditions into a nested if inside the constructor would remove the repetition as well, but it would leave the three cases mixed in with the pattern assembly. With the helper, the constructor gets a positive part, derives the negative part from it with a single conditional, and joins the two with a semicolon.

The detail most easily lost is which version of the sign gets used. Trimming serves only to classify; an ordinary sign is inserted untrimmed, so "$ " with no decimals gives "$ #,##0;($ #,##0)" and the space has to survive. The percent case is the reverse: " % " is recognised after trimming and only a bare "%" is appended. The helper therefore returns currencySign itself in front of the number, but the literal "%" behind it. The comments about the untrimmed prefix and the multiplication by 100 belong with those branches, so they move along with them.

Two inputs show the equivalence. With 2 decimals, "$" and negInParentheses false, the present lines first build "$#,##0.00;($#,##0.00)" and then replace it with "$#,##0.00;-$#,##0.00"; the new lines build only the latter. With 1 decimal, "%" and parentheses on, the present lines skip the first condition, append in the second and arrive at "#,##0.0%;(#,##0.0%)". The new lines give the same string through the percent branch.

The string matters beyond applyPattern, because callers pass the result of getFormatString to spreadsheet cell formats. A test should therefore compare getFormatString exactly, not just formatted numbers. It should cover a null sign, a blank one, "$", "$ ", "%" and " % ", each with negInParentheses true and false. The public constructors and getFormatString keep their signatures, so no caller has to change.

@@ -38,23 +38,13 @@
                 n.append(showDecimalsAsZeros ? "0" : "#");
         }
 
-        // The sign is prefixed untrimmed, so any spaces in it stay in the pattern.
-        if (currencySign != null && currencySign.trim().length() > 0  && !currencySign.trim().equals("%"))
-            n.insert(0, currencySign);
-
-        // "%" makes DecimalFormat multiply by 100. For example, with 1 decimal, 0.125 formats as
-        // "12.5%".
-        if (currencySign != null && currencySign.trim().length() > 0  && currencySign.trim().equals("%"))
-            n.append("%");
-
         // For example, 2 decimals with "$" gives "$#,##0.00;($#,##0.00)", or
         // "$#,##0.00;-$#,##0.00" when negInParentheses is false.
-        String pattern = n + ";("+n+")";
-        if (!negInParentheses)
-            pattern = n + ";-"+n;
+        String positive = addCurrencySign(n.toString(), currencySign);
+        String negative = negInParentheses ? "(" + positive + ")" : "-" + positive;
 
-        formatString = pattern;
-        applyPattern(pattern);
+        formatString = positive + ";" + negative;
+        applyPattern(formatString);
     }
 
     public void setPlaceholdersOptional() {
@@ -67,6 +57,21 @@
         return (super.parseObject(source));
     }
 
+    private static String addCurrencySign(String number, String currencySign) {
+        String trimmedSign = currencySign == null ? "" : currencySign.trim();
+
+        if (trimmedSign.length() == 0)
+            return number;
+
+        // "%" makes DecimalFormat multiply by 100. For example, with 1 decimal, 0.125 formats as
+        // "12.5%".
+        if (trimmedSign.equals("%"))
+            return number + "%";
+
+        // The sign is prefixed untrimmed, so any spaces in it stay in the pattern.
+        return currencySign + number;
+    }
+
     public String getFormatString() {
         return formatString;
     }
